The cross-promo adapter sends its view events all at once: on the first row it draws, it reports every ad in the list, including ads the user never scrolls to. Ads added to the adapter after that first row are never reported at all. This inflates impression counts for ads far down the list and loses them entirely for late additions.

Each ad should be reported once, when its row is first actually displayed. Ads added later should be reported when they appear. The host app should also be able to start reporting afresh when the same list is shown to the user again.

Today the view reporting in `getView` depends on one private flag, `viewSent`. The first time `getView` runs while `onCrossViewListener` is non-null, it loops over the whole `items` list, calls `onItemView` for each ad, and sets the flag. Every later call skips the block. The existing comment already admits the two flaws: items not yet on screen are reported, and items added afterwards are never reported.

Take a concrete case. An adapter holds ten ads and the list has room for four rows. Under the present lines, the call `getView(0, null, parent)` fires `onItemView` ten times before the user has seen more than the top of the list. The host app then calls `addItem` with an eleventh ad and refreshes the list. That ad never produces a view event, however often its row is drawn, because `viewSent` is already true. The numbers are wrong in both directions.

What I want is a view event per ad, sent the first time that ad's row passes through `getView`. `getView` is where the adapter learns a row is being shown, so that is the right moment. The adapter already has the `LinkedAd` for the current position in hand as `linkedAd`, which makes a per-item decision cheap.

To send each ad's event once, I need to remember which ads have been reported. I could key that memory by position, but positions shift when items are inserted, and `addAll` and `addItem` both append to a list the host can also touch. I could key it by `getId()`, as `getItemId` already does. But I do not know that ids are unique or always present in feed data, and a missing id would break unboxing. I could use a plain `HashSet<LinkedAd>`, but then correctness rests on how `LinkedAd` defines `equals` and `hashCode`, and that has to be checked elsewhere. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>())` avoids all three problems. It needs only the standard library plus three new imports.

With identity, an ad is one object in `items`. Redrawing its row, scrolling it away and back, or reusing a recycled `convertView` for it all find the same object in the set and send nothing more. A recycled row that now shows a different ad gets that ad's event on first display, which is exactly the point of recycling correctly.

The logic goes into a small private method, `reportView`, and `getView` calls it with the current `linkedAd` just before returning the row. The method returns early when there is no listener or the ad is already in the set. Otherwise it records the ad and then calls `onItemView`. Recording first means the ad counts as reported even if the listener throws. In that case the exception still propagates out of `getView` as it does today. I prefer one missed event to a loop of duplicate events from a listener that keeps failing.

The null-listener case needs care. Today, if `getView` runs before a listener is set, `viewSent` stays false, and the first draw after the listener arrives reports everything. In the new code an ad is only recorded when a listener actually receives it. Rows drawn before the listener existed are therefore reported the next time they are drawn, and nothing is marked as sent without anyone hearing about it.

Swapping listeners raises a related question. With the present flag, a second listener set after the first draw receives nothing, ever. I think a newly set, different listener should start with a clean slate, so `setOnCrossViewListener` clears the set when the new listener is not the same instance as the current one. Setting the same instance again changes nothing, so repeated configuration does not cause double reporting. The usual flow in this program sets the listener once, right after constructing the adapter and before the list is shown. That flow behaves the same way in both versions.

Hosts also need a way to count a fresh impression when the same adapter is shown again, for example when the screen holding it returns to the foreground. I add a public `resetViewReports` that clears the set, so the next draw of each row reports again. Together with it I add a read-only `isViewReported(LinkedAd)`, which lets a host or a test ask whether an ad has been reported without driving the listener. Both are small and exist only for this reporting feature.

Several comments change with the behaviour. The field comment for the removed `viewSent` said events are sent once per adapter. The replacement comment on the set says once per ad and explains the identity comparison. The comment in `getView` that says every item is reported and later items never are is now false, so I replace it. The `addItem` and `addAll` comments gain a sentence saying new ads report when their rows first appear. The existing remark in `addAll` about the constructor's list needing to support add stays, because the adapter still mutates that list. The `setOnCrossViewListener` javadoc now describes when events fire and that a different listener starts over.

There is one edge case I accept rather than solve. Under some layouts, such as a list measured with wrap_content height, the list widget probably calls `getView` for measuring, so a row can be "displayed" in this sense without the user seeing it. That is still far closer to reality than reporting the whole list up front, and it matches what the adapter can observe. Another edge: the same `LinkedAd` instance placed in the list twice is reported once. That seems right for an impression of one ad.

Back to the ten-ad example under the new lines. Drawing positions 0 to 3 fires four events, one per ad. Scrolling down until position 5 is shown fires two more, for the ads at 4 and 5. Scrolling back up to 0 fires nothing. After `addItem` and a refresh, the eleventh ad fires its event when its row is first drawn. After `resetViewReports`, the visible rows report again on their next draw. The program's test builds an adapter without a listener, calls `getView(0, null, listView)`, then reuses that row for position 2. With no listener, nothing is reported in either version, and the rows and icons it inspects come out the same.

A test should pin these points down. It should check that drawing position 0 reports only the ad at 0, and that reusing the row for position 2 reports that ad once. It should check that drawing the same position twice reports nothing new, and that an item appended with `addItem` is reported only once its row is drawn. It should check that draws made before a listener is set lead to reports after it is set. Finally, it should check that `resetViewReports` and setting a different listener both allow reporting again, while setting the same listener again does not.

Nothing else in the adapter needs to change. Inflation, image loading, typeface handling, the click listener accessors and the constructor keep their current behaviour, and callers that configure the adapter compile unchanged.

@@ -12,15 +12,21 @@
 import com.tellato.android.ads.R;
 import com.tellato.android.crosspromo.domain.LinkedAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdAdapter extends BaseAdapter implements CrossPromoConst {
     private final Context context;
     private List<LinkedAd> items;
     /**
-     * Ensures view events are sent once per adapter, not on every scroll redraw.
-     */
-    private boolean viewSent = false;
+     * The ads whose view event has already been sent. Each ad is reported once, the first time its
+     * row is displayed, not on every scroll redraw or row recycling. Ads are compared by identity
+     * so the bookkeeping does not depend on how LinkedAd defines equality.
+     */
+    private final Set<LinkedAd> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>());
 
     Typeface typeFace = null;
     /**
@@ -98,15 +104,9 @@
             textViewAdTitle.setTypeface(typeFace);
         }
 
-        // Report a view of every item once, on the first getView call
-        if (!viewSent && onCrossViewListener != null) {
-            // Reports every item, including ones not yet on screen; items added after this point
-            // are never reported.
-            for (LinkedAd linkedAdReport : items) {
-                onCrossViewListener.onItemView(linkedAdReport);
-            }
-            viewSent = true;
-        }
+        // Report a view of this item the first time its row is displayed. Items that never reach
+        // the screen are not reported, and items added later are reported once they are shown.
+        reportView(linkedAd);
 
         return view;
     }
@@ -117,7 +117,8 @@
      * @param item The Linked Ad.
      */
     public void addItem(LinkedAd item) {
-        // Callers must call notifyDataSetChanged afterwards for the list to refresh.
+        // Callers must call notifyDataSetChanged afterwards for the list to refresh. The new
+        // item's view event is sent once its row is first displayed.
         items.add(item);
     }
 
@@ -128,7 +129,8 @@
      */
     public void addAll(List<LinkedAd> items) {
         // Fails if the list given to the constructor does not support add, because the adapter
-        // mutates that same list.
+        // mutates that same list. Each new item's view event is sent once its row is first
+        // displayed.
         this.items.addAll(items);
     }
 
@@ -161,11 +163,54 @@
 
     /**
      * Define the OnCrossViewListener
+     * <p>
+     * The listener receives one view event per ad, the first time that ad's row is displayed.
+     * Rows displayed while no listener is set are reported the next time they are displayed.
+     * Setting a different listener starts reporting afresh, so ads already reported to the
+     * previous listener are reported again to the new one; setting the same listener again
+     * changes nothing.
      *
      * @param onCrossViewListener The listener that is {@link com.tellato.android.crosspromo.OnCrossViewListener}.
      */
     public void setOnCrossViewListener(OnCrossViewListener onCrossViewListener) {
+        if (this.onCrossViewListener != onCrossViewListener) {
+            reportedAds.clear();
+        }
         this.onCrossViewListener = onCrossViewListener;
+    }
+
+    /**
+     * Forget which ads have been reported, so every ad sends its view event again the next time
+     * its row is displayed. Useful when the same adapter is shown to the user again, for example
+     * when the screen holding the list comes back to the foreground.
+     */
+    public void resetViewReports() {
+        reportedAds.clear();
+    }
+
+    /**
+     * Tells whether the view event of an ad has already been sent.
+     *
+     * @param linkedAd The Linked Ad.
+     * @return true if the ad's row has been displayed and reported to the OnCrossViewListener.
+     */
+    public boolean isViewReported(LinkedAd linkedAd) {
+        return reportedAds.contains(linkedAd);
+    }
+
+    /**
+     * Sends the view event for an ad the first time its row is displayed while an
+     * OnCrossViewListener is set. Later redraws of the same ad send nothing.
+     *
+     * @param linkedAd The ad whose row is being displayed.
+     */
+    private void reportView(LinkedAd linkedAd) {
+        if (onCrossViewListener == null || reportedAds.contains(linkedAd)) {
+            return;
+        }
+        // Recorded before notifying, so a failing listener does not cause repeated reports.
+        reportedAds.add(linkedAd);
+        onCrossViewListener.onItemView(linkedAd);
     }
 
     public void setTypeFace(Typeface typeFace) {
